The result of a VIFI check can overwrite a newer network status. Suppose the network moves to GPRS, WIFI or none while a check is still running, or a later VIFI event starts a fresh check. The old check still broadcasts "connected" or "failed" when it finishes, so listeners end up with a state that no longer holds.

Only the most recent check should be able to report, and only while nothing newer has been handled. The "checking" status should always go out before that check's own result, even if the result comes back at once.

Today every handled status goes through handleNetWorkStatus. It stores the status text in the static mStatus and switches on the value. For GPRS, WIFI and NONE it broadcasts 0. For VIFI it creates a VifiManager, attaches the shared instance listener onStatusChangedListener and calls checkStatus(), then broadcasts 3. Later the listener calls handleConnCode, which broadcasts 1 for CONN_SUCCEED and 2 for everything else. Nothing connects that later broadcast to the status that was current when the check began. Any check that ever started will eventually speak, whatever happened in between.

The first problem is a sequence like this. VIFI is handled at t=0, so the receiver sends 3 and starts a check. At t=500 a NONE event arrives. Its text differs from "VIFI", so the throttle lets it through and 0 is sent. At t=3000 the check finishes with CONN_SUCCEED and the listener sends 1. The last word any screen hears is "VIFI connected", while the device has no network at all.

The second problem comes with two VIFI events. One arrives at t=0 and another at t=2500. The gap of 2500 exceeds GAPTIME of 2000, so both are handled and two checks run. If the first one fails at t=2600, a 2 goes out while the second check is still running and may well succeed. Subscribers get a failure belonging to a superseded attempt.

The third problem is ordering. The VIFI case starts the check before it sends 3, and the comment there says so on purpose. If checkStatus() probably delivers its result synchronously in some paths, such as an immediate failure, the sequence becomes 2 then 3. The UI then stays on "checking" forever.

I want each check to know which handled status it belongs to. I will give the receiver a static counter, mCheckGeneration, that is raised every time handleNetWorkStatus runs. The new value is captured and handed to the listener for that particular check. When a result arrives, the listener compares its captured value with the current counter. If they differ, something newer has been handled since the check started, so the result is logged and dropped. Otherwise it goes through handleConnCode exactly as before, so the mapping to 1 and 2 stays the same.

An alternative the code suggests is to compare mStatus against "VIFI" when the result comes in. That fixes the NONE case but not the second one, because two VIFI checks have the same text. It also fails for VIFI then NONE then VIFI: a result from the first check would pass the text test during the third. A counter catches all of these.

Another option is to keep one VifiManager around and cancel it. But I do not know that VifiManager offers any cancel operation. Dropping results on our side needs nothing from it.

The counter has to be static like mFirstTime and mStatus. Each manifest broadcast probably gets a fresh receiver instance, so an instance field would never see the newer events. The check callback may be delivered on a thread other than the main one. For that reason the counter is bumped and read under a small static lock, in the same block that writes mStatus. The throttle in onReceive still reads mStatus unlocked as before, since only the main thread writes it.

The listener becomes a small non-static inner class, CheckListener, holding the generation. Being non-static, it can call the existing protected handleConnCode, which uses the receiver's mContext, so subclasses overriding handleConnCode still see every result that is not stale. The package-visible field onStatusChangedListener stays as it is, since something may still refer to it. I only note above it that it reports without the staleness test and that the receiver's own checks no longer use it. handleConnCode keeps its signature and its documented mapping.

For the ordering issue, the VIFI case sends 3 first and starts the check afterwards. An immediate result then lands after "checking". I rewrite the comment in that case, which would otherwise describe the opposite order, and the class comment at the top too. Subscribers will notice that the sequence for VIFI is now always 3 followed by at most one relevant result. They will also notice that results from superseded checks never arrive. That is the intended difference.

Some edge cases need thought. An event skipped by the throttle does not reach handleNetWorkStatus, so it does not raise the counter. For example, a repeated VIFI at t=1500 after VIFI at t=0 leaves the pending check current, and its result is still delivered, which is what we want. If the listener is called more than once for the same check, each call goes through as long as no newer status has been handled. I do not try to enforce a single result, since the name onStatusChanged suggests repeated updates are legitimate. The counter is an int. Wrap-around would take billions of network events, and even then only equality matters.

A test should pin down the sequences above. VIFI then NONE then a successful result must leave 0 as the last broadcast. Under the current code, 1 follows it. Two VIFI events more than 2000 ms apart, with the first check failing late, must suppress that 2 and deliver only the second check's outcome. A check that calls back synchronously must produce 3 and then 1, not 1 and then 3. A throttled duplicate VIFI event must not make the pending check's result disappear.

@@ -1,8 +1,10 @@
 /*
  * Turns each received broadcast into a status broadcast for the rest of the app. It refreshes the
  * shared ConnectionInfo and sends ACTION_STATUS with an int under KEY_STATUS. Repeated events are
- * throttled against the last status it handled. For VIFI it also starts a VifiManager check, whose
- * listener later sends a second broadcast with the result.
+ * throttled against the last status it handled. For VIFI it sends status 3 and then starts a
+ * VifiManager check, whose listener later sends a second broadcast with the result. That result is
+ * dropped when another status has been handled after the check started, so an old check cannot
+ * overwrite a newer status.
  */
 package com.garritia.vifi.networking.networkchange;
 
@@ -33,6 +35,17 @@
 	public static final String KEY_STATUS = "key_status";
 	private static String mStatus = "";
 
+	/**
+	 * Raised each time a status is handled. A VIFI check keeps the value it started with, and its
+	 * result is only broadcast while that value is still the current one.
+	 */
+	private static int mCheckGeneration = 0;
+
+	/**
+	 * Guards mCheckGeneration, because a check result may be delivered on another thread.
+	 */
+	private static final Object LOCK = new Object();
+
 	private Context mContext;
 
 	@Override
@@ -56,7 +69,13 @@
 	{
 		Log.i(TAG, "onReceive:" + status.toString());
 		// This is stored before the switch, so the next onReceive compares against this status.
-		mStatus = status.toString();
+		// Every handled status also starts a new generation, which makes older VIFI checks stale.
+		final int generation;
+		synchronized (LOCK)
+		{
+			mStatus = status.toString();
+			generation = ++mCheckGeneration;
+		}
 		switch (status)
 		{
 		case GPRS:
@@ -68,12 +87,13 @@
 			break;
 		case VIFI:
 			Toast.makeText(mContext, R.string.current_state_VIFI, Toast.LENGTH_SHORT).show();
-			// The check is started before status 3 is sent, and its listener reports the outcome
-			// through handleConnCode.
+			// Status 3 is sent before the check starts, so a result that arrives at once still
+			// comes after it. The listener reports the outcome through handleConnCode, but only
+			// while no newer status has been handled.
+			sendStatusBroadcast(3);
 			VifiManager manager = new VifiManager();
-			manager.setOnStatusChangedListener(onStatusChangedListener);
+			manager.setOnStatusChangedListener(new CheckListener(generation));
 			manager.checkStatus();
-			sendStatusBroadcast(3);
 			break;
 		case NONE:
 			sendStatusBroadcast(0);
@@ -94,6 +114,10 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports every result without checking whether it is stale. The checks started by this
+	 * receiver use a CheckListener instead.
+	 */
 	VifiManager.OnStatusChangedListener onStatusChangedListener = new VifiManager.OnStatusChangedListener()
 	{
 
@@ -122,4 +146,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Listener for one VIFI check. It drops the result when another status was handled after the
+	 * check started.
+	 */
+	private class CheckListener implements VifiManager.OnStatusChangedListener
+	{
+		private final int mGeneration;
+
+		CheckListener(int generation)
+		{
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onStatusChanged(VifiManager.StatusCode code)
+		{
+			if (!isCurrentCheck(mGeneration))
+			{
+				Log.i(TAG, "drop stale check result:" + code);
+				return;
+			}
+			handleConnCode(code);
+		}
+	}
+
+	private static boolean isCurrentCheck(int generation)
+	{
+		synchronized (LOCK)
+		{
+			return generation == mCheckGeneration;
+		}
+	}
 }
